On the order detail screen, any exception while an order is being watched is shown once and then ends the watch for good. Later changes to that order never reach the driver, and the app's pending and requested orders can go stale until the screen is opened again. A brief connection failure should not have that effect. While the screen's view model is alive, the watch should recover by itself after an exception, without hammering a source that keeps failing and without showing the driver the same trouble again and again.

The view model watches one order. As its header comment says, each emitted order either removes the order's hash from AppState.pendingIds and from requested orders, or adds the hash, and then marks state true. The chain ends in a catch that posts any Exception, followed by launchIn(viewModelScope). The catch operator handles the failure, but it does not restart anything: once the upstream throws, the flow completes and the launched job is over.

That means one exception is enough to stop the bookkeeping. Suppose the source emits an order and throws an IOException five seconds later. Under the present lines, state becomes true, the error is posted and nothing is collected afterwards. If the order then moves to MY_CLOSED, its hash is not removed by this view model, although the screen is still open and looks healthy because state keeps its last value. Apart from that one posted error, the driver has no sign that the data has stopped updating.

The remedy is to collect the same flow again after a failure, and retryWhen from the coroutines library already in use does this. I put it after the onEach and before the existing catch, so it covers failures of the source as well as failures in handling an order. The alternative is a public retry function on the view model, but then the activity has to offer a button, and a driver has to notice a failure that is hard to see. The watch is this class's own job, so recovery belongs here too.

An immediate retry would be a tight loop when there is no connection, so the pauses have to grow. They run 1000, 2000, 4000, 8000 and 16000 milliseconds, and the next doubling is capped at 30000. I set no limit on the number of attempts, because a limit would bring back the same frozen watch after a longer outage. The loop is still bounded by the view model's life: delay is cancellable, and launchIn ties the whole chain to viewModelScope, so clearing the view model ends a waiting retry as well.

The harder question is when a run of failures counts as over. The obvious answer is to reset on every emitted order, but that breaks for a source that emits a stored order first and then fails on the network, which is probably a realistic shape for observeOrder. Each attempt would reset the run, so the driver would get an error roughly every second. I therefore measure how long a collection lasted: only one that ran for at least 60000 milliseconds resets the pause and allows the next error to be posted. onStart records the start time on every collection, and System.nanoTime suits this because wall clock adjustments do not affect it.

With the same example, the new lines post the IOException, wait 1000 milliseconds and collect again. If that attempt emits the order and fails at once, nothing more is posted and the next pause is 2000 milliseconds. If the third attempt instead runs for 90 seconds before failing, the run is over, so that exception is posted and the pause is back to 1000 milliseconds. The cost of this rule is that an attempt which hangs for a minute before failing also counts as stable, and its error is shown again. I find that acceptable at such a low rate.

A Throwable that is not an Exception keeps its present treatment. retryWhen returns false for it, it reaches the catch, and the catch ignores it because of the type check, so the watch ends there. Repeating work after something like an OutOfMemoryError would be wrong. A source that completes normally is not collected again either, since retryWhen reacts only to failures.

After a resubscription the source probably emits the current order again, so the same hash is added or removed once more. This already happens whenever an order is emitted twice, and _state.update with true changes nothing the second time. It still has to be checked that the flow from observeOrder can be collected again and starts fresh work when it is. The constructor and the factory keep their signatures, so OrderDetailActivity creates the view model as it does today.

Tests should use a fake interactor whose flow fails on chosen collections. They should pin down that an order emitted after a failure is still processed, that two quick failures post one error, that an emission just before a failure does not restart the pauses, and that clearing the view model stops further collections. Pauses can run on virtual time, but the stability check reads the real clock, so covering the 60000 millisecond reset would first need a replaceable time source.

@@ -2,6 +2,8 @@
  * Reads the order id and source from saved state and watches that order. On each emitted order it
  * removes the order's hash from AppState.pendingIds and from requested orders when the status is
  * MY_CLOSED or MY_ADVANCE, and adds the hash otherwise. It then marks state true.
+ * When watching fails with an Exception, the order is watched again after a pause, for as long as
+ * the view model lives.
  */
 package com.priravik.driver.feature.order.detail
 
@@ -15,11 +17,15 @@
 import app.runtime.AppState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import ui.base2.BaseViewModel
 
@@ -66,8 +72,44 @@
                 }
                 _state.update { true }
             }
+            .resubscribeOnException()
+            // Exceptions are posted and retried above; any other Throwable ends the watch here.
             .catch { if (it is Exception) postError(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the flow again after an Exception, pausing longer after each failure in a row.
+     * Only the first Exception of such a run is posted. A run is over once a collection has lasted
+     * STABLE_WATCH_MS. An emission alone does not end it, because a source may emit an order and
+     * fail right after it on every attempt.
+     */
+    private fun <T> Flow<T>.resubscribeOnException(): Flow<T> {
+        var startedAt = 0L
+        var failing = false
+        var pause = FIRST_PAUSE_MS
+        return onStart { startedAt = System.nanoTime() }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (lastedMs >= STABLE_WATCH_MS) {
+                    failing = false
+                    pause = FIRST_PAUSE_MS
+                }
+                if (!failing) postError(cause)
+                failing = true
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+                true
+            }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 30_000L
+
+        /** A collection that lasted this long counts as recovered. */
+        const val STABLE_WATCH_MS = 60_000L
     }
 
     @dagger.assisted.AssistedFactory
